The OK action of the item brief picker only knows which inheritance to run for two kinds of document, CatalogItem and RfqItem. For any other entity the inheritance id stays empty, so the picker cannot be reused for another item type without changing this class, and a CatalogItem or RfqItem popup cannot ask for a different inheritance either. Let the action context name the inheritance to use, under the key `itemBriefInheritanceId`. A name given there should win over the built-in choice. When it is absent or blank, everything must behave as it does today.

The choice of inheritance sits entirely inside `inheritanceToDestination`. It reads the entity name of `datasource`, starts with an empty `inheritanceId`, and fills it only if the name equals "CatalogItem" or "RfqItem". Every other name falls through both tests and leaves the id empty, which the comment above the declaration says outright. The id then goes on to the inheritance task. I have not checked what the task does with an empty id; probably no brief data reaches the document in any useful way.

So the limit is a closed list of names in a class whose job, as its header comment puts it, is otherwise general: inherit the selected brief into the popup's doc argument, rebind the parent and close. Nothing in the name check depends on the two item types beyond the string it picks. Adding a third branch would serve one more entity and leave the next one stuck again. It would also do nothing for a CatalogItem screen that wants another inheritance than "catalogSelectItem1", because the entity name alone cannot tell two such screens apart.

The method already takes `actContext` but none of the lines that choose the id look at it. That makes the context the natural place for the caller to state its wish: the signature can stay as it is, and the selected brief comes from the action context too, according to the header comment. A popup argument next to the doc would be another candidate, but the method is not handed the composer, so I would have to dig it out of the context or change a public signature. An extra parameter has the same drawback for anyone who calls the method directly.

I want the key to be specific. A bare "inheritanceId" might already be present in some action context for another purpose, and then this popup would quietly start obeying it. `itemBriefInheritanceId` is unlikely to collide, though a search of the program for that string is still worth doing. I expose it as the public constant `INHERITANCE_ID_KEY`, so Java code that prepares a context need not repeat the literal.

The order of precedence is simple. The supplied id is read first, and the entity name is compared only if that id is empty. Take a datasource named "RfqItem" with no key in the context: today the id is "rfqItemSelectBrief", and with the new lines the lookup gives an empty string, the name test runs and the id is again "rfqItemSelectBrief". Now take an entity named "SampleItem" with the key set to "sampleSelectBrief": today the id is empty whatever the context holds, while the new lines give "sampleSelectBrief".

There are a few edges. A value of only spaces is trimmed to nothing and counts as not supplied, so a blank setting falls back to the built-in choice instead of wiping out a good id. An unknown entity without the key still ends with the empty id, exactly as now; I do not turn that into an error, since that would change what existing popups experience. Because the id selection ignores the map at present, a direct caller of this public method could be passing null for it, so the lookup treats a null map as having no supplied id. A value that is not a String fails on the cast, which I find acceptable for a misconfigured key.

The comments need care as well. The header says the id is chosen from the doc's entity name, which is no longer the whole story, so it has to mention the context. The remark that only two names map to an id remains correct, but only for the fallback, so it belongs inside that branch.

A test should pin down the id that reaches the inheritance task in five cases: CatalogItem and RfqItem without the key, CatalogItem with the key set to another id, an unknown entity with the key, and CatalogItem with a blank value. An unknown entity without the key should also be held to the empty id, so that the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the item brief picker. After saving the bindings, it inherits the selected brief
  * from the action context into the popup's doc argument, rebinds the parent and closes the popup.
- * The inheritance id is chosen from the doc's entity name.
+ * The inheritance id is taken from the action context if one is given there, and is otherwise
+ * chosen from the doc's entity name.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class PopupItemBriefOkAction implements UIAction {
+
+	/*
+	 * Optional action context key. Its value names the inheritance to run, in place of the one
+	 * chosen from the doc's entity name.
+	 */
+	public static final String INHERITANCE_ID_KEY = "itemBriefInheritanceId";
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -46,17 +53,21 @@
 	public DynamicEntity inheritanceToDestination(Map<String, Object> actContext, DynamicEntity srcEntity,DynamicEntity destEntity, DynamicEntity datasource) throws ActionException {
 		DataInheritance inheritanceCtx = new DataInheritance();
 		String name = datasource.getEntityName();
-		// Only CatalogItem and RfqItem map to an id; any other entity name leaves it empty.
-		String inheritanceId = "";
-		
-		// Choose the inheritance by the entity being filled
-		if (name.equals("CatalogItem"))
+		// An id given in the action context wins over the choice by entity name.
+		String inheritanceId = getSuppliedInheritanceId(actContext);
+
+		// Otherwise choose the inheritance by the entity being filled
+		if (inheritanceId.isEmpty())
 		{
-			inheritanceId = "catalogSelectItem1";
-		}
-		else if (name.equals("RfqItem"))
-		{
-			inheritanceId = "rfqItemSelectBrief";
+			// Only CatalogItem and RfqItem map to an id; any other entity name leaves it empty.
+			if (name.equals("CatalogItem"))
+			{
+				inheritanceId = "catalogSelectItem1";
+			}
+			else if (name.equals("RfqItem"))
+			{
+				inheritanceId = "rfqItemSelectBrief";
+			}
 		}
 
 		// The selected brief is the source; the task's result entity is returned, though execute
@@ -66,6 +77,20 @@
 		ActionDispatcher.execute(inheritanceCtx);
 		return task.getResultEntity();
 	}
+
+	/*
+	 * Returns the inheritance id given in the action context, or an empty string if there is none
+	 * or it is blank.
+	 */
+	private String getSuppliedInheritanceId(Map<String, Object> actContext) {
+		// Direct callers of inheritanceToDestination may have no context to pass.
+		if (actContext == null)
+		{
+			return "";
+		}
+		String suppliedId = (String) actContext.get(INHERITANCE_ID_KEY);
+		return suppliedId == null ? "" : suppliedId.trim();
+	}
 
 
 
